Binding this activity is not all-or-nothing today. The required views are looked up one at a time, and each clickable one gets its click listener as soon as it is found. If a later view is missing or has the wrong type, the constructor throws after the activity already holds some view fields and some buttons already forward clicks to it. Nothing can undo that, because no binding object exists to unbind.

Binding should either finish completely or leave the activity and its views untouched. The same exception should still be reported for the same layout problem.

The constructor works through five required views in a fixed order: the top-left button, the top-right button, the recycler view, the bottom-left image button and the bottom-right image button. For each clickable one it does three things right away. It writes the cast view into the activity's field, saves the view in `viewTopLeft`, `viewTopRight` or `viewBottomRight`, and attaches a fresh `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Only then does it move on to the next lookup.

That interleaving is the cause of the problem. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when an id is missing or the view has an unexpected type. When that happens partway through, the work already done stays in place. The exception leaves the constructor, so the caller never receives a binding object and can never call `unbind` to reverse it.

Take a layout that lacks `img_bottom_right`. Under the present lines, `target.btnTopLeft`, `target.btnTopRight`, `target.recyclerView` and `target.btnBottomLeft` are all assigned. The top-left and top-right buttons each carry a listener that calls back into the activity. Then `findRequiredView` for `img_bottom_right` throws, and its message carries the description "field 'btnBottomRight' and method 'onViewClicked'". The activity is left half bound, with two live click paths that nobody owns. A layout where `btn_top_right` has the wrong type is similar but smaller: `btnTopLeft` is set and its listener attached, then `castView` throws for "field 'btnTopRight'".

What I want is a constructor in three phases. First, look up and cast all five views into locals, keeping exactly the current lookup order and the current description strings. Second, once every lookup has succeeded, write the five activity fields. Third, attach the click listener to the three clickable views and save them for `unbind`. The first failure is then the same exception, with the same message, as today, because the calls and their order do not change. But nothing has yet been written to the activity and no listener has been attached.

With the missing `img_bottom_right`, the new lines reach the last `findRequiredView` having touched nothing but locals. The same exception propagates, and the activity's five fields keep whatever they held before, normally null. No view carries a listener. On a correct layout the end state is the same as now: all five fields set, the three clickable views saved in their `view…` fields, and each forwarding clicks to `onViewClicked`.

One alternative the code suggests is to catch the exception, clean up what was done so far, and rethrow. That needs a cleanup path that mirrors `unbind` but works on a partly filled object, and it is easy to get wrong when a new view is added. Reordering so that the side effects come after every lookup removes the need for cleanup altogether. It also makes the constructor simpler to read. Another option is to defer only the listeners and keep the field writes interleaved. That still leaves the activity holding views from a binding that failed, which is half of the problem.

While restructuring, I also want to stop creating three identical anonymous listener classes. All three bodies are `target.onViewClicked(v)`, and `onViewClicked` already tells the views apart by the clicked view's id, as the existing comment says. One shared instance is enough. In ButterKnife the debouncing state is probably held statically across all `DebouncingOnClickListener` instances, so one instance behaves as three did. A click on any bound view still suppresses a second click until the next frame. The listener is created only in the third phase, after every lookup has succeeded.

The saved-view fields stay as they are, and so does `unbind`. It still nulls the five activity fields, then clears the listeners through `viewTopLeft`, `viewTopRight` and `viewBottomRight`, and still throws "Bindings already cleared." on a second call. Its comment about working through the saved views stays true. The comment on `viewTopLeft` should now say that these fields are filled only after every lookup has succeeded. The file header should say that binding is all-or-nothing. The comment about the recycler view and bottom-left button not being stored for unbind moves next to the phase where listeners are attached, since that is where the difference shows.

For callers, the public surface does not change. The constructor signature and `unbind` are untouched, and the two click-listener classes elsewhere that take or hold this binding should still compile and behave the same. The only difference a caller can notice is on failure. After a thrown exception, the activity's view fields are no longer partly assigned and no view forwards clicks to it.

A test should inflate a layout with each required id removed in turn and assert three things. The exception type and message match the current ones. All five activity fields remain null. Calling `performClick` on any view that was found does not reach `onViewClicked`. A second test on a complete layout should check that all five fields are set, and that clicking each of the three clickable views reaches `onViewClicked` with that view. It should also check that after `unbind` those clicks no longer reach it and a second `unbind` still throws.

@@ -2,8 +2,10 @@
  * Attaches an EditPlayHistoryListActivity to its inflated layout in the ButterKnife style. The
  * constructor looks up five required views under source and writes them into the activity's
  * fields. Clicks on the top-left, top-right and bottom-right views are sent to the activity's
- * onViewClicked through debouncing listeners. The three clickable views are also held here so
- * unbind can remove those listeners. unbind undoes all of this and may be called only once.
+ * onViewClicked through one shared debouncing listener. The three clickable views are also held
+ * here so unbind can remove that listener. Binding is all-or-nothing: every view is looked up
+ * before the activity or any view is changed, so a failed lookup leaves both untouched. unbind
+ * undoes all of this and may be called only once.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held only so unbind can clear the listener; viewTopRight and viewBottomRight are held for
-     * the same reason.
+     * the same reason. All three are set only after every required view has been found.
      */
     private View viewTopLeft;
 
@@ -37,41 +39,41 @@
     public EditPlayHistoryListActivity_ViewBinding(final EditPlayHistoryListActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string names the field and method that depend on this view and is used
-        // in the error when the id cannot be found.
-        view = Utils.findRequiredView(source, R.id.btn_top_left, "field 'btnTopLeft' and method 'onViewClicked'");
-        target.btnTopLeft = Utils.castView(view, R.id.btn_top_left, "field 'btnTopLeft'", Button.class);
-        viewTopLeft = view;
-        // The three listeners share onViewClicked, which picks the action by the clicked view's
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view is looked up and cast into a local first, in the same order as always, so
+        // the first failure throws the same exception while the activity and its views are still
+        // untouched. The description string names the field and method that depend on this view
+        // and is used in the error when the id cannot be found.
+        View topLeft = Utils.findRequiredView(source, R.id.btn_top_left, "field 'btnTopLeft' and method 'onViewClicked'");
+        Button btnTopLeft = Utils.castView(topLeft, R.id.btn_top_left, "field 'btnTopLeft'", Button.class);
+        View topRight = Utils.findRequiredView(source, R.id.btn_top_right, "field 'btnTopRight' and method 'onViewClicked'");
+        Button btnTopRight = Utils.castView(topRight, R.id.btn_top_right, "field 'btnTopRight'", Button.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_download_List, "field 'recyclerView'", RecyclerView.class);
+        ImageButton btnBottomLeft = Utils.findRequiredViewAsType(source, R.id.img_bottom_left, "field 'btnBottomLeft'", ImageButton.class);
+        View bottomRight = Utils.findRequiredView(source, R.id.img_bottom_right, "field 'btnBottomRight' and method 'onViewClicked'");
+        ImageButton btnBottomRight = Utils.castView(bottomRight, R.id.img_bottom_right, "field 'btnBottomRight'", ImageButton.class);
+
+        // Only now, with every lookup done, is the activity changed.
+        target.btnTopLeft = btnTopLeft;
+        target.btnTopRight = btnTopRight;
+        target.recyclerView = recyclerView;
+        target.btnBottomLeft = btnBottomLeft;
+        target.btnBottomRight = btnBottomRight;
+
+        // One listener serves all three clickable views; onViewClicked picks the action by the
+        // clicked view's id. The recycler view and bottom-left button get no listener, so they
+        // are not stored for unbind.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_top_right, "field 'btnTopRight' and method 'onViewClicked'");
-        target.btnTopRight = Utils.castView(view, R.id.btn_top_right, "field 'btnTopRight'", Button.class);
-        viewTopRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // No listener is set on these two views, so they are not stored for unbind.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_download_List, "field 'recyclerView'", RecyclerView.class);
-        target.btnBottomLeft = Utils.findRequiredViewAsType(source, R.id.img_bottom_left, "field 'btnBottomLeft'", ImageButton.class);
-        view = Utils.findRequiredView(source, R.id.img_bottom_right, "field 'btnBottomRight' and method 'onViewClicked'");
-        target.btnBottomRight = Utils.castView(view, R.id.img_bottom_right, "field 'btnBottomRight'", ImageButton.class);
-        viewBottomRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewTopLeft = topLeft;
+        viewTopLeft.setOnClickListener(listener);
+        viewTopRight = topRight;
+        viewTopRight.setOnClickListener(listener);
+        viewBottomRight = bottomRight;
+        viewBottomRight.setOnClickListener(listener);
     }
 
     @Override
